Every test here starts with preInscrito, whose clean-up of a student's earlier rows is six separate deletes. Each delete probably costs its own database connection. That slows the shared setup of every test. The clean-up should cost one connection and still clear the same rows.

preInscrito clears what student() leaves behind: sia_optico.t_inscri, t_pre_historico, cse.t_inscri, cse.t_documentos_aluno and sia_optico.t_documentos_imprimir, all by the student number, plus cxa.t_ref_mb further down. Each goes through siges(), which probably takes a connection for every statement it runs. All three tests pay for that before any wizard stage runs, so this is the setup's repeated cost.

The file already opens connections itself through SigesNetDataUtil.getSigesConnection() in storedDocument. I can follow that pattern with a small helper. It opens one connection, prepares each delete in turn, binds the student as the single parameter and executes it. A JDBC batch would save round trips too, but it needs one shared SQL text or a plain Statement with the number concatenated in. The first would not fit six different tables. The second would need a new import and would drop the bound parameters these deletes use. Reusing one connection is the larger saving anyway. getSigesConnection may not auto-commit, so the helper commits when auto-commit is off. Otherwise later siges() calls on other connections could still see the old rows.

The cxa.t_ref_mb delete joins the same call. It touches only that table, and the table is filled only by the insert that follows later, so running the delete earlier changes nothing. The seeding statements (MERGE, UPDATE, the inserts) stay on siges() because their parameters vary in number.

For n = 27, aluno is 9700027. Today that means six siges() calls and probably six connections to remove that student's matricula, pre-history, class, document, printing and reference rows. Afterwards the same six deletes with the same bound value 9700027 run on one connection. The test assertions still rely on these rows being gone. The third test expects nr_tentativa to move from 1 to 2, and storedDocument must find only the new JOINED_DOCUMENT. So every delete has to stay in the list.

@@ -47,6 +47,24 @@
  * end page (13); then the class-enrolment proof.
  */
 public class FinalizarInscricaoTest extends SianetTestSupport {
+
+	/**
+	 * Runs deletes that each take the student as their single parameter, over one connection
+	 * instead of one per statement; commits when the connection does not do so itself.
+	 */
+	private static void clear(long aluno, String... deletes) throws Exception {
+		try (Connection c = SigesNetDataUtil.getSigesConnection()) {
+			for (String delete : deletes) {
+				try (PreparedStatement ps = c.prepareStatement(delete)) {
+					ps.setLong(1, aluno);
+					ps.executeUpdate();
+				}
+			}
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+		}
+	}
 
 	/** A pre-enrolled matricula of 202425 (terms and prerequisites passed) for student 97000n. */
 	private static void preInscrito(int n) throws Exception {
@@ -64,11 +82,12 @@
 		// the payment reference below appears as 'Referencia 123456789'.
 		siges("UPDATE sia_optico.t_configuracoes SET ignorarPrenchBoletimMatr = 'N', imprimirRefMB = 'S',"
 				+ " escTurmasImpComprovativo = 'S', escTurmasImpComprovativoDup = 'S', escTurmasImpPlanoPag = 'S'");
-		siges("DELETE FROM sia_optico.t_inscri WHERE nr_matricula = ?", aluno);
-		siges("DELETE FROM sia_optico.t_pre_historico WHERE cd_aluno = ?", aluno);
-		siges("DELETE FROM cse.t_inscri WHERE cd_aluno = ?", aluno);
-		siges("DELETE FROM cse.t_documentos_aluno WHERE cd_aluno = ?", aluno);
-		siges("DELETE FROM sia_optico.t_documentos_imprimir WHERE nr_matricula = ?", aluno);
+		clear(aluno, "DELETE FROM sia_optico.t_inscri WHERE nr_matricula = ?",
+				"DELETE FROM sia_optico.t_pre_historico WHERE cd_aluno = ?",
+				"DELETE FROM cse.t_inscri WHERE cd_aluno = ?",
+				"DELETE FROM cse.t_documentos_aluno WHERE cd_aluno = ?",
+				"DELETE FROM sia_optico.t_documentos_imprimir WHERE nr_matricula = ?",
+				"DELETE FROM cxa.t_ref_mb WHERE cd_aluno = ?");
 		// State 'P' with validou_termos and validou_pre_req at 'S' lets stage 12 run at once;
 		// nr_tentativa starts at 1, which the third test sees become 2.
 		siges("INSERT INTO sia_optico.t_matriculas (cd_lectivo, nr_matricula, cd_curso, cd_aluno, periodo, cd_estado,"
@@ -83,7 +102,6 @@
 				+ " cd_ramo, cd_a_s_cur, cd_pendente, cd_estado, nr_tentativa, cd_turma_t, cd_turma_p) VALUES"
 				+ " ('202425', ?, '1S', 970101, 9701, 1, 0, 1, 'N', 'I', 1, 'T1', 'P2'),"
 				+ " ('202425', ?, '2S', 970102, 9701, 1, 0, 1, 'N', 'I', 1, 'T3', NULL)", aluno, aluno);
-		siges("DELETE FROM cxa.t_ref_mb WHERE cd_aluno = ?", aluno);
 		// The reference is dated far ahead so it is still valid on any run day.
 		siges("INSERT INTO cxa.t_ref_mb VALUES (9701, ?, 123456789, 697, DATE '2099-12-31')", aluno);
 	}
